The picture switcher always takes 3000 ms to move from one image to the next, and a screen using it has no say in that. If pictures change every two seconds, the fade is never finished when the next one arrives; a quick preview feels sluggish for the same reason. Let callers choose the transition length in milliseconds and read the current value. It should cover the fade in and every way the old image leaves, starting with the next picture set. Zero is allowed, a negative length is refused immediately, and untouched screens keep 3000 ms.

The length of a transition is fixed today. The fade in, the fade out and each of the four slides build their own animation and call setDuration(3000) on it, so the same literal stands in six methods. All six are private, which means neither a screen holding the switcher nor a subclass can influence the number. The class comment even states it as a fact: every transition lasts 3000 ms.

That matters because the length only makes sense relative to how often pictures change. Suppose a screen sets a new picture every 2000 ms. Each animation has then run for two thirds of its time when the next switch begins, so the incoming picture never settles at full opacity and the outgoing one is cut off before it has gone. A screen that reacts to a tap has the opposite trouble: it has to sit through three seconds for something that should feel immediate.

The need is for one value that all the animations share. I want a private field in milliseconds, initialised to 3000 through a named default, with a public setter and a getter. The builders then read the field instead of the literal. Nothing about which direction comes next or what the fades look like has to move; only the time they take becomes adjustable.

I considered leaving the animations as they are and calling setDuration on each finished AnimationSet. On the platform, a duration set on the set is imposed on its children, so that would work for timing. But the private builders would still say 3000 while something else quietly overrode it, and anyone reading getOutLeft would be misled. Letting the leaf animations carry the right value from the start is plainer, and it leaves the sets exactly as they are configured now.

A second temptation is separate lengths for the incoming and the outgoing picture. The present code gives both the same 3000 ms, so the two images overlap for the whole transition. Two settings would let a caller open a gap in which neither picture is properly visible, and I see no reason in these lines to offer that. One number keeps the pair in step, and a second could still be added later without breaking the first.

The four slides repeat the same three steps: construct a TranslateAnimation relative to the view itself, give it a duration, add it to the set. They differ only in the end point. Since each would have to change anyway, I prefer a small private helper that takes the end offsets for x and y and applies the length once. The offsets stay what they are: 0 and 1.0f for down, -1.0f and 0 for left, 1.0f and 0 for right, 0 and -1.0f for up. The order in which slide and fade join the set also stays per method, so getOutLeft still adds the slide first and the other three add the fade first.

Take getOutLeft as an example. At present it returns a set with a slide from 0.0f to -1.0f of the view's width over 3000 ms and a fade from 1.0f to 0.0f over 3000 ms, whatever the caller would like. With the length set to 800, the same method returns the same slide and the same fade, each lasting 800 ms. If nobody calls the setter, the field holds 3000 and the result equals the present one.

The values at the edges need a decision. The platform's Animation.setDuration rejects a negative number with an IllegalArgumentException. If I merely stored such a value, a call with -1 would appear to succeed and the failure would come out of a later picture change, far from the mistake. So the setter checks for less than zero and throws there, with the offending number in the message, and the field keeps its former value. Zero passes: the animation is then complete as soon as it is first evaluated, which amounts to a plain swap.

Timing is the other subtle point. The field is read when an animation is built, so a new length cannot reach a transition that is already running, nor a pair that is already installed on the switcher. According to the class comment, each setBitmap or setDrawable call steps the cycle, and that step is presumably where the builders are called; I still have to check that nothing keeps their results between switches. Under that reading the new length holds from the next picture set through those methods. A caller who goes directly to setImageDrawable would keep the animations installed before, so the setter's comment should say which calls count.

Existing callers should notice nothing. NetworkImageSwitcher extends this class and hands its loaded pictures to setBitmap, so it inherits the default of 3000 ms and can call the setter if it wants another pace. The additions are new public members, and no existing signature is touched. I use long for the value because that is what setDuration accepts, and the int default widens without a cast.

The class comment has to follow, since its sentence about 3000 ms would become false the moment someone sets a length. I reword it to say that this is the length unless a caller sets another. The comments naming the direction of each slide remain true, and they stay next to the line that supplies the offsets, because the helper itself knows nothing about left or up.

A test should first pin the default: a fresh switcher reports 3000, and after a setDrawable call the animations inside getInAnimation and getOutAnimation last 3000 ms. It should then set 800 and step through all five stages, checking every child animation in each pair, because a single forgotten builder would show only at its own stage. Finally it should set 0 and see it accepted, and pass -1 and expect the exception with the earlier value still reported by the getter.

@@ -2,8 +2,8 @@
  * Extends ImageSwitcher with fit-center image children. Each setBitmap or setDrawable call steps
  * through a five-stage cycle of transitions. The incoming image always fades in, while the
  * outgoing one fades, or fades while sliding left, right, down or up. Every transition lasts 3000
- * ms. A chosen scale type is remembered and applied again to the children when the view is
- * attached.
+ * ms unless a caller sets another length. A chosen scale type is remembered and applied again to
+ * the children when the view is attached.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -61,10 +61,48 @@
      */
     private int animationIndex = 0;
 
+    /**
+     * Length of a transition in milliseconds until a caller sets another one.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 3000;
+
+    /**
+     * Length in milliseconds given to every fade and slide when it is built.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Returns the length in milliseconds that newly built transitions are given.
+     */
+    public long getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long the incoming and the outgoing image take to change places. The new length
+     * holds from the next setBitmap or setDrawable call; a transition that is already running
+     * keeps its own.
+     * 
+     * @param durationMillis
+     *            length in milliseconds, 0 swaps the images without a visible transition
+     * @throws IllegalArgumentException
+     *             if the length is negative
+     */
+    public void setTransitionDuration(long durationMillis)
+    {
+        // Animation.setDuration would refuse a negative value too, but only at the next switch.
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+    }
+
     private AnimationSet getInAlpha()
     {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(3000);
+        animation.setDuration(transitionDuration);
         // Passing false means each child animation keeps its own interpolator.
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(animation);
@@ -74,30 +112,37 @@
     private AnimationSet getOutAlpha()
     {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(3000);
+        animation.setDuration(transitionDuration);
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(animation);
         return as;
     }
 
+    /**
+     * Builds a slide from the image's own place to the given offsets, which are fractions of its
+     * width and height.
+     */
+    private TranslateAnimation createSlide(float toX, float toY)
+    {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(transitionDuration);
+        return animation;
+    }
+
     private AnimationSet getOutBootom()
     {
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(getOutAlpha());
         // Moves the old image down by its own height while it fades.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(3000);
-        as.addAnimation(animation);
+        as.addAnimation(createSlide(0.0f, 1.0f));
         return as;
     }
 
     private AnimationSet getOutLeft()
     {
+        AnimationSet as = new AnimationSet(false);
         // Moves the old image left by its own width while it fades.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(3000);
-        AnimationSet as = new AnimationSet(false);
-        as.addAnimation(animation);
+        as.addAnimation(createSlide(-1.0f, 0.0f));
         as.addAnimation(getOutAlpha());
         return as;
     }
@@ -107,9 +152,7 @@
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(getOutAlpha());
         // Moves the old image right by its own width while it fades.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(3000);
-        as.addAnimation(animation);
+        as.addAnimation(createSlide(1.0f, 0.0f));
         return as;
     }
 
@@ -118,9 +161,7 @@
         AnimationSet as = new AnimationSet(false);
         as.addAnimation(getOutAlpha());
         // Moves the old image up by its own height while it fades.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(3000);
-        as.addAnimation(animation);
+        as.addAnimation(createSlide(0.0f, -1.0f));
         return as;
     }
 
